On the account page, when "another account" is chosen, Next becomes available as soon as the account name field holds any character at all, including spaces. A name typed as only blanks lets the user leave the page with an account that cannot exist. A real name with stray spaces around it is passed on and shown in the wizard overview exactly as typed. A blank name should count as empty: Next stays disabled and focus returns to the name. Names handed to the wizard and shown in its summary should carry no surrounding white space.

The page decides whether Next is allowed in updateButtonState. When the current account is selected the flag is simply true. Otherwise it is false only when accountField.getDocument().getLength() == 0, and true for anything else. The document length counts every character, so a field holding three spaces has length 3 and enables Next just as "alice" does. The wizard then reads isNextEnabled, and next() passes because its only other check is that the password and its confirmation are equal.

The account name flows out of the page in two ways. The wizard asks for it through getUserAccount, which returns accountField.getText() untouched when another account is chosen. It also appends the page's toString to its overview, and toString formats the same raw text into the "account" resource string. With the input "   ", the wizard therefore receives "   " as the user account and prints an overview line with an apparently empty account. With " alice " it receives the name with its spaces. Whatever the wizard does with that name afterwards probably treats the spaces as part of it.

The root cause is that "empty" is defined by document length rather than by content. Nothing else on the page normalises the name, so every consumer sees the raw text. The fix is to define one notion of the account name the page means, which is the field text with leading and trailing white space removed, and to make every place that looks at the name use it.

I want that notion in exactly one spot, so I will give the page a small private accessor that returns accountField.getText().trim(). updateButtonState will test its length instead of the document length. getUserAccount will return it, as will toString. A name made only of spaces then trims to "" and is treated exactly like an empty field. Inner spaces, as in a two-word display name, survive trimming unchanged, which is what I want. I am only removing padding, not judging whether a name is valid.

One alternative the code suggests is to keep using getDocument().getLength() and add a second check in next(), rejecting blank names there with an error message, the way password mismatches are handled. I prefer not to do that. The file already draws a clear line: the account name controls whether Next is enabled at all, and the passwords are checked in next() and canNextWithoutWarning. A blank name belongs on the first side of that line. Disabling the button is also the gentler experience, because the user never gets an error dialog for something the page could have prevented. Keeping the rule in updateButtonState means canNextWithoutWarning and next() pick it up automatically. Both begin with if (!isNextEnabled()).

Another alternative is to strip spaces from the document as the user types, using a document filter or by rewriting the text in the listener. Mutating the document from inside a DocumentListener is not allowed in Swing. A filter would also fight the user while they type a name containing a space. Trimming when the value is read is simpler and leaves the field showing exactly what was typed.

Trimming getText() on every keystroke costs a string copy per document event, and that happens already whenever the page reads the text. The listener fires for all three fields, so password edits will also re-trim the name. That is harmless and keeps the single shared listener as it is. The comment in addListener says "only the account length affects the result", which will no longer be accurate. It becomes "only the account name".

requestDefaultFocus has the same blind spot. With another account selected, it moves focus to the account field when the document length is zero or when all three fields are filled. Otherwise it goes on to the password fields. For a name of three spaces it would skip past the one field that actually blocks Next and focus the password, or return to the account field only when all three are filled. I will make it use the trimmed name too, so a blank name sends focus to accountField. Since the blank name has content, I will also call selectAll() on the field first so that the first keystroke replaces the spaces instead of appending to them. JTextComponent provides selectAll, so nothing new is needed. On a genuinely empty field selectAll selects nothing and does no harm. The unused reassignment of len in the password branch goes away, because the password check can read its own document length directly. The comment above the method is updated to say that a name of only white space counts as empty.

getUserPassword stays exactly as it is. Passwords must not be trimmed, because a leading or trailing space in a password is significant. The comparison in next() and canNextWithoutWarning remains the exact string equality it is today. The null results for the current-account case are also untouched: both getters still return null when currentAccount is selected, and the wizard's calls keep their types and meanings.

toString changes in one visible way: its typed-name branch now formats the trimmed name. The current-account branch, which reads the "fsii.user" property and falls back to "thisAccount", is unchanged. The javadoc is adjusted to say the typed name appears without surrounding white space. It can no longer be empty when Next was allowed, but it can still be empty if toString is called while Next is disabled.

Here is what callers will notice. When another account is chosen, getUserAccount returns the trimmed name rather than the raw field text, and the overview line built from toString shows the trimmed name. Next is disabled for blank names where it used to be enabled. Nothing changes for the current account.

To make the examples concrete: with another account selected and the field containing "   ", the present code gives getDocument().getLength() == 3, so isNextEnabled is true and getUserAccount returns "   ". With the new lines, the trimmed name is "", so isNextEnabled is false, the wizard keeps Next disabled, and requestDefaultFocus selects the spaces in the account field. With " alice " and matching passwords "pw"/"pw", the present code enables Next and returns " alice ". The new code also enables Next but returns "alice", and the overview formats "alice".

A test should pin down several things. Selecting another account and typing only spaces must leave isNextEnabled() false. Adding a letter must flip it to true, and deleting back to spaces must flip it to false again, because removeUpdate re-runs the same rule. getUserAccount must return the name without outer spaces but with inner spaces intact. getUserPassword must return the password exactly, spaces included. With the current account selected, both getters must still return null and Next must stay enabled whatever the fields contain. A focus test should confirm that a blank name pulls focus to accountField even when both password fields are filled.

The class comment at the top still holds: it says the radio buttons and edits lead to updateButtonState and that the getters return null for the current account. Neither statement changes, so it needs no change.

@@ -90,15 +90,15 @@
     }
 
     /**
-     * Next is blocked only when another account is chosen and the account name is empty; password
-     * contents play no part here, since next() checks them. Example: with another account selected
-     * and an empty name, the flag is false; typing one character fires insertUpdate and sets it to
-     * true.
+     * Next is blocked only when another account is chosen and the account name is blank, that is
+     * empty or made only of white space; password contents play no part here, since next() checks
+     * them. Example: with another account selected and a name of two spaces, the flag is false;
+     * typing a letter fires insertUpdate and sets it to true.
      */
     private void updateButtonState() {
         if (currentAccount.isSelected()) {
             isNextEnabled = true;
-        } else if (accountField.getDocument().getLength() == 0) {
+        } else if (getTypedAccount().length() == 0) {
             isNextEnabled = false;
         }
         else {
@@ -112,7 +112,7 @@
 
     private void addListener() {
         // One listener is shared by all three documents; password edits also trigger a
-        // recomputation, though only the account length affects the result.
+        // recomputation, though only the account name affects the result.
         accountField.getDocument().addDocumentListener(userFieldlistener);
         passField.getDocument().addDocumentListener(userFieldlistener);
         confirmPassField.getDocument().addDocumentListener(userFieldlistener);
@@ -139,8 +139,20 @@
     final String getUserPassword() {
         return currentAccount.isSelected()? null: passField.getText();
     }
+    /**
+     * A null result means the current account should be used; otherwise the typed account name is
+     * returned without leading or trailing white space.
+     */
     final String getUserAccount() {
-        return currentAccount.isSelected()? null: accountField.getText();
+        return currentAccount.isSelected()? null: getTypedAccount();
+    }
+
+    /**
+     * Returns the account name as the page uses it: the text of accountField without leading or
+     * trailing white space, so a name made only of spaces counts as empty. Inner spaces are kept.
+     */
+    private String getTypedAccount() {
+        return accountField.getText().trim();
     }
 
     /**
@@ -156,12 +168,15 @@
         boolean focused = true;
 
         // Focus moves to the first empty field in the order account, password, confirmation, and
-        // returns to the account field once all three are filled; this branch always reports true.
+        // returns to the account field once all three are filled; an account name made only of
+        // white space counts as empty. This branch always reports true.
         if (anotherAccount.isSelected()) {
-            int len = accountField.getDocument().getLength();
-            if (len == 0)
+            if (getTypedAccount().length() == 0) {
+                // Any blank text is selected so that the first keystroke replaces it.
+                accountField.selectAll();
                 accountField.requestFocus();
-            else if ((len = passField.getDocument().getLength()) == 0)
+            }
+            else if (passField.getDocument().getLength() == 0)
                 passField.requestFocus();
             else if (confirmPassField.getDocument().getLength() == 0)
                 confirmPassField.requestFocus();
@@ -213,7 +228,8 @@
 
     /**
      * Describes the choice for the wizard: the session's "fsii.user" property, or the generic
-     * "thisAccount" text when that is unset, or otherwise the typed name, which may be empty.
+     * "thisAccount" text when that is unset, or otherwise the typed name without surrounding white
+     * space, which is empty only while Next is disabled.
      */
     public final String toString() {
         if (currentAccount.isSelected()) {
@@ -221,7 +237,7 @@
             return Resources.get("account",
                     account != null ? account : Resources.get("thisAccount"));
         } else
-            return Resources.get("account", accountField.getText());
+            return Resources.get("account", getTypedAccount());
     }
 
     /**
